The picture grid asks for the wrong address for some images. Local files whose path merely contains "http" get a thumbnail suffix, and web images without a file extension get a garbled address or crash the grid. Such pictures should load from their own unmodified path.

The present code decides that a picture is remote by asking whether the path contains "http" anywhere. If it does, it appends "_160x160" followed by everything from the last dot in the whole string. Both halves are too loose. The substring test says nothing about the scheme, and the last dot need not belong to a file name: it can sit in a directory or in the server name, or not exist at all.

Take "file:///sdcard/http_cache/a.jpg". Today it becomes "file:///sdcard/http_cache/a.jpg_160x160.jpg", a file that probably does not exist on the device. With a check on the start of the string it stays as it is. A web address ending in "/v1.2/photo" currently gains "_160x160.2/photo", which points to a different path altogether; if the last dot has to come after the last slash, it is left alone. With no dot anywhere, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException inside the view code; since -1 is never greater than the slash position, that case also falls through to the plain path.

For a web address without an extension I could append only "_160x160", but nothing here suggests that the server offers such a name, so the original picture is the safe choice, at the cost of a larger download. I keep the lower-case scheme comparison, because the current test is case-sensitive too. A query string after the extension is treated as before whenever it holds no slash, and I leave that alone because its correct form depends on the server.

An ordinary web picture ending in "b.jpg" must still end in "b.jpg_160x160.jpg", so the circle list and the trend detail screen keep their thumbnails for those. The description at the top promises a variant for every remote URL, which stops being true, so it has to change as well. A test should pin down the ordinary case, the local path containing "http", the dot in a directory, and the address with no dot.

@@ -1,8 +1,9 @@
 /*
  * Displays PicEntity images in a grid and loads each one through the shared ImageLoader with the
  * options the caller supplies. When type is 1, the grid is capped at nine cells. Type 0 uses cells
- * 84 dp high, and any other type uses cells 96 dp high. For remote URLs, the loader is given a
- * 160x160 variant of the URL instead of the original.
+ * 84 dp high, and any other type uses cells 96 dp high. For http and https URLs whose last path
+ * segment has a file extension, the loader is given a 160x160 variant of the URL instead of the
+ * original. Every other path is loaded unchanged.
  */
 package com.id10000.adapter.privatecircle;
 
@@ -86,12 +87,18 @@
 		ImageView img_note_griditem = (ImageView) view.findViewById(R.id.img_cirlcle_griditem);
 		
 		String pic = picEntity.getUrl();
-		// URLs containing "http" get "_160x160" plus the original extension appended, for example
-		// "a/b.jpg" becomes "a/b.jpg_160x160.jpg"; any other path is used unchanged.
+		// http and https URLs get "_160x160" plus the original extension appended, for example
+		// one ending in "a/b.jpg" then ends in "a/b.jpg_160x160.jpg". Local paths are used
+		// unchanged, even if "http" occurs somewhere inside them.
 		StringBuffer sb = new StringBuffer();
 		sb.append(pic);
-		if (pic.contains("http")){
-			sb.append("_160x160").append(pic.substring(pic.lastIndexOf(".")));
+		if (pic.startsWith("http://") || pic.startsWith("https://")){
+			int dot = pic.lastIndexOf(".");
+			// A dot before the last slash belongs to the host or a directory, not to an
+			// extension; without an extension the original URL is loaded.
+			if (dot > pic.lastIndexOf("/")){
+				sb.append("_160x160").append(pic.substring(dot));
+			}
 		}
 		
 		LinearLayout.LayoutParams params = new  LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
